Tapping the error panel is supposed to retry the page that could not be shown. Today the retry asks the WebView for its current page's original address, and that need not be the address that failed. A link that failed to load, or a start page that errored, can therefore be followed by a retry that reloads the previous page or the start page. The user then sees the wrong page, or the error again. The retry should reload exactly the address whose load failed. When no failure is known, it should keep today's fallback behaviour.

The error panel appears on two paths. The first is the offline branch of loadUrl, which clears the view, shows the panel and loads nothing. The second is WebPageClient.onReceivedError, which clears the view and shows the panel for a failed load. Tapping the panel runs onClick, which hides the panel and calls loadUrl(webView.getOriginalUrl()). The retry target is therefore whatever the WebView reports for its current history entry. Neither error path records which page failed.

The WebView's current entry is probably not a reliable stand-in for the failed load. Links go through shouldOverrideUrlLoading, which loads them straight into the same view. Take a user on page A who taps a link to page B, where B's load fails. onReceivedError receives B as failingUrl and then discards it. Whether getOriginalUrl then reports A or B depends on whether the failed navigation left an entry, so the retry may well reload A. The panel disappears and the user is back where they started rather than on B. When nothing has loaded yet, getOriginalUrl can be null and loadUrl falls back to the stored start page. That path already works and should keep working.

The remedy is to remember the failed address where the failure is detected. A private field holds the address whose load last failed, or null. The offline branch of loadUrl records the url it was about to load. At that point url is the resolved address, with an empty argument already replaced by the start page. onReceivedError records failingUrl. onClick takes the recorded address, clears the field and retries that address. If nothing is recorded, it falls back to getOriginalUrl exactly as today.

Another approach the code suggests is to call webView.reload() on retry. That would bypass the network check in loadUrl and the scode handling. In the offline case it would also reload the old page rather than the one that was never attempted. Going through loadUrl keeps the existing rules: the bundled agreement page skips the network check, other pages need a connection, and the plain app-list address gets "?scode=" plus the code.

The scode handling needs care. When the app-list page fails online, failingUrl is the address already carrying "?scode=abc" for a code abc. On retry that string no longer equals the plain app-list address, so loadUrl loads it as it stands and the parameter is not appended twice. When the app-list page is refused offline, the recorded url is the plain address. A later retry then appends "?scode=abc" once, just as the first attempt would have.

onClick clears the field before calling loadUrl. If the retry fails again, whether offline or through onReceivedError, the field is set afresh, and a successful retry leaves it null. onBackPressed already hides the panel and goes back. It should also forget the recorded failure so that a stale address cannot be retried later for a page the user has left. The comments on onBackPressed, onClick and onReceivedError need small updates to stay true. Nothing a caller uses changes. The test that calls onBackPressed still gets the same back navigation and hidden panel.

Compare the link case under both versions. The user is on page A and taps B, and B fails. Under the current lines the tap retries whatever getOriginalUrl returns, probably A. Under the new lines the tap retries B. For the app-list page failing with code abc, the current lines retry the entry's original address if the WebView kept one. The new lines retry the "?scode=abc" address directly.

A test should drive onReceivedError with a failingUrl different from the loaded page, tap the panel and check that the WebView was asked to load the failing address. It should check that a retry after an offline refusal of the app-list page requests it with exactly one scode parameter. It should also check that after onBackPressed a tap falls back to the current page again.

@@ -31,6 +31,10 @@
 	 */
 	private String url;
 	private WebView webView;
+	/**
+	 * The address whose load last failed, or null; tapping the error panel retries it.
+	 */
+	private String failedUrl;
 	LinearLayout errorLayout;
 	ProgressBar progressBar;
 	private final String tag = MoreActivity.class.getSimpleName();
@@ -60,7 +64,9 @@
 
 		} else {
 			// Offline: the old content is cleared and the error panel shown, and nothing is
-			// loaded.
+			// loaded. The address is kept so tapping the panel retries this page and not
+			// whatever page the WebView still holds.
+			failedUrl = url;
 			webView.clearView();
 			errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -105,10 +111,11 @@
 	@Override
 	public void onBackPressed() {
 		// Before going back, the error panel and old content are cleared so a stale error does not
-		// cover the previous page.
+		// cover the previous page, and the recorded failure is forgotten so it is not retried later.
 		if (webView.canGoBack()) {
 			webView.clearView();
 			errorLayout.setVisibility(View.GONE);
+			failedUrl = null;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -117,10 +124,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the error panel calls this; if no page ever loaded, getOriginalUrl can be null and
-		// loadUrl falls back to the start page.
+		// Only the error panel calls this. It retries the address that failed; the record is
+		// cleared first so a retry that fails again records itself afresh. Without a recorded
+		// failure it retries the current page, and if no page ever loaded, getOriginalUrl can be
+		// null and loadUrl falls back to the start page.
 		errorLayout.setVisibility(View.GONE);
-		loadUrl(webView.getOriginalUrl());
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		if (TextUtils.isEmpty(retryUrl)) {
+			retryUrl = webView.getOriginalUrl();
+		}
+		loadUrl(retryUrl);
 	}
 
 	@Override
@@ -171,12 +185,13 @@
 
 	private class WebPageClient extends WebViewClient {
 		/**
-		 * A failed load shows the error panel in place of the page, so tapping it retries the
-		 * load.
+		 * A failed load shows the error panel in place of the page and remembers the failing
+		 * address, so tapping the panel retries that address.
 		 */
 		@SuppressWarnings("deprecation")
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			MoreActivity.this.failedUrl = failingUrl;
 			view.clearView();
 			MoreActivity.this.errorLayout.setVisibility(View.VISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
